While the title screen loads its assets, the player sees only a still loading image, with nothing to tell slow progress from a hang. Show how far loading has got as a whole-number percentage next to that image. It should never count backwards, and it should be gone once the menu appears. The menu itself and the moment it appears should stay as they are.

Each frame, afterRender asks the asset manager to do a slice of work through update and looks only at the boolean that comes back. While that boolean is false the method does nothing further, so the sole sign of activity is loadingImage, which does not change here. On a slow device that looks the same as a freeze. AssetManager already knows how far it is, because getProgress returns a fraction from 0 to 1, so the information only has to reach the player.

I split the condition into two cases. If loading is set and update returns false, the screen shows the current percentage. If loading is set and update returns true, the flag is cleared, the label goes away and the existing completion code runs. With loading false neither case applies and update is still not called, because the short-circuit stays in front of it. Completion therefore happens on the same frame as today and still only once.

For the display I prefer text to a progress bar. A bar would need another texture with its own disposal, while UiUtils.createLabel with Fonts.bodyFont and Fonts.accentColor needs nothing extra to own. I keep the label as an Actor and replace it when the number changes, because I would have to check that createLabel hands back something whose text can be set. The number is truncated to a whole percent, so this happens at most about a hundred times per load and not on every frame. The label goes into the same parent as loadingImage, so getRight and getTop are in the right coordinates, and it sits right-aligned just above the image, where a growing number extends to the left. Fonts is separate from the GameFonts holder that is filled on completion, so it is probably usable this early, but that has to be checked, as does whether the font has a percent glyph and whether the colour reads well on the loading background.

The manager's fraction can probably dip slightly when an asset turns out to have dependencies, so I only accept a value higher than the one shown. Take a progress of 0.25 on one frame, 0.258 on the next and 0.2 after that. Today none of them produces anything on screen. With the change the first gives "25%", and the other two truncate to 25 and 20 and leave the label alone. A progress of 0 on the first frame gives "0%", because the remembered value starts at -1. If update returns true on the very first poll, no label has been made, so the removal has to tolerate its absence.

A test should pin down that a higher percentage replaces the label and does not stack a second one, that an equal or lower one changes nothing, and that no label remains after the polling frame that completes. It is also worth asserting that update is not called again after that frame. GameController only constructs the screen and disposes it, so nothing changes for it.

@@ -44,6 +44,14 @@
 public class TitleScreen extends BaseScreen {
 
     private Image loadingImage;
+    /**
+     * Percentage shown above the loading image; null before the first poll and once loading ends.
+     */
+    private Actor loadingLabel;
+    /**
+     * Last percentage shown; starts below zero so that 0% is shown too.
+     */
+    private int shownPercent = -1;
     /**
      * Holds the button made by createBackButton; it stays hidden until the menu is shown.
      */
@@ -170,13 +178,40 @@
         }
     }
 
+    /**
+     * Shows the given load progress (0 to 1) as a whole percentage, right-aligned above the loading
+     * image. The label is replaced only when the number rises, so it never counts backwards.
+     */
+    private void showLoadingPercent(float progress) {
+        int percent = (int) (progress * 100f);
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        removeLoadingLabel();
+        loadingLabel = UiUtils.createLabel(percent + "%", Fonts.bodyFont, Fonts.accentColor);
+        loadingImage.getParent().addActor(loadingLabel);
+        loadingLabel.setX(loadingImage.getRight(), Align.right);
+        loadingLabel.setY(loadingImage.getTop() + 8f);
+    }
+
+    private void removeLoadingLabel() {
+        if (loadingLabel != null) {
+            loadingLabel.remove();
+            loadingLabel = null;
+        }
+    }
+
     @Override
     protected void afterRender(float delta) {
         super.afterRender(delta);
         // The short-circuit calls update only while loading; update returns true once every queued
-        // asset is ready, and clearing the flag makes the block below run a single time.
-        if (loading && assetManager.update()) {
+        // asset is ready, and clearing the flag makes the second block run a single time.
+        if (loading && !assetManager.update()) {
+            showLoadingPercent(assetManager.getProgress());
+        } else if (loading) {
             loading = false;
+            removeLoadingLabel();
 
             // Stored in static holders so other code can reach the loaded atlases and fonts
             // without the manager.
